The booking tests cover vehicle pick-up less thoroughly than the other two kinds of booking. The form test says pick-up makes the same checks as a service centre booking, yet it only tries the missing type, and the booking is followed no further than its review. The doorstep test never looks at which service was recorded or at the order itself. Please have the tests cover every field check on the pick-up form, follow a pick-up request through to what the backend stub records, and confirm the service and order behind a doorstep booking. Every existing check must stay.

The pick-up part of eachKindOfBookingFormChecksItsFields opens with a comment promising "the same checks", but the code under it verifies one message only, "Please select a type". After that it taps the "10,000 km service" row, picks tomorrow, sets 09:00 and types a mileage. The messages for a missing time, a past time and a missing mileage are therefore never provoked on that form, although the service centre part just before it provokes all of them.

This matters because the two forms can drift apart without anyone noticing. Suppose the pick-up form stopped rejecting past times. Under the present lines the test gives it tomorrow at 09:00, which is valid, so nothing fails. Under the new lines the form is first given today at 00:00, the test expects "A past date or time cannot be selected.", and a form that lets this through returns "Please enter a valid mileage." from proceed, so the assertion fails.

The simplest remedy would be to copy the centre assertions into the pick-up part. I prefer to move the whole sequence into a private helper, failFieldChecks, and call it from both parts. The comment claims that the checks are identical, and running the same code on both forms makes that claim literally tested. Two copies would again allow one list to grow while the other stays short.

The helper keeps the order of the centre sequence exactly: type, time, past date, then mileage. That order is itself being tested, because each Proceed must fail on one known field while the later ones are still empty. No expected message changes, and the centre form is still taken through all four of them. The helper is an extension on Activity, like the other form helpers it calls.

The state in which the helper leaves the form needs some care. It ends with a service chosen, the date set to tomorrow, the time still 00:00 and no mileage. The pick-up part can therefore drop its own row tap and date pick, since both are already done. Tapping the row a second time would be risky as well, because a second tap might deselect the service. The existing pickTime(9, 0) stays and replaces midnight, and typing the mileage then completes the form as before.

The second gap is that the pick-up part goes no further than the review. Validation and a filled review say nothing about what is sent when the customer confirms. I add a separate test for this instead of extending the field-check test, which goes on to return to the selector for the doorstep form. Sending the request leads to the dashboard, according to the request helper's own description, and that would break the rest of that test.

The new test fills in the pick-up form with the "10,000 km service", a date two days ahead, 14:45 and a mileage of 46000. It expects no message, confirms that the review has its "Location" label, and sends the request. It does not repeat the comparison of the full profile address, because the field-check test already covers the address on the same review. The date and time are simply valid values, since I do not know how the stub writes them for a pick-up.

For the stored result I want the same evidence that the centre test already demands: an order whose Vbeln is the returned id, with OtStatus APP and Vguid VG-KH-0001. That lookup is a long regular expression, so I move it with its assertion into assertOrdered and call it for all three kinds. The pattern excludes braces on either side of the id, so a match cannot spill into a neighbouring order. An id that is missing from the list still fails the test at the non-null assertion.

The order alone does not prove that the right work was booked, so the pick-up test also reads the job details stored under the vehicle and the id. It requires "10,000 km service" as Descr1. It also requires that WerksTxt is not "Mobile Truck", the site that the doorstep test expects. A pick-up wrongly sent as a doorstep job would show up there. I do not assert which centre it names, because the pick-up form's default centre still has to be checked.

The doorstep test has a smaller gap of the same sort. Its last assertion on the job details looks only for "Mobile Truck". Say the request gets id 12345 and the stub stores "Mobile Truck" with Descr1 "Brakes", although the test chose "Engine oil and filter". The present assertion passes, because the site is right. The new one requires both values and fails, and it prints the stored details as its message. The test then calls assertOrdered, so the order behind the doorstep booking is confirmed too.

A few assumptions deserve attention on the first run. The doorstep and pick-up orders probably appear in orders/services/status in the same flat form as the centre's order, and the pick-up details are probably stored under the same path. If either differs, the assertion should be adapted to the real record rather than dropped. The pick-up form probably reports its fields in the centre's order, as the existing comment suggests, but this too is now actually tested.

All of this stays within the tests and their private helpers, so the application code and the stub keep their behaviour. The centre test keeps its own assertions on the attached document and on the job details, and only its order lookup moves. No new import is needed, because the negative check on the site is written with assertTrue and a negation.

@@ -92,6 +92,32 @@
         // Done must lead to the dashboard, or the test fails.
         assertEquals(DashboardActivity::class.java, next("the dashboard").javaClass)
         return id
+    }
+
+    /**
+     * Makes Proceed fail on each field in turn, on the centre form or the pick-up form. Leaves a
+     * service chosen, the time at tomorrow 00:00 and the mileage still missing.
+     */
+    private fun Activity.failFieldChecks() {
+        // Each Proceed here fails exactly one check, in the order the form applies them: type,
+        // time, past date, then mileage.
+        assertEquals("Please select a type", proceed())
+        services().tapRow("10,000 km service")
+        assertEquals("Please set a valid time", proceed())
+        // Today at 00:00 has already passed, so the past-time check fires; moving to tomorrow
+        // keeps 00:00 but clears that message.
+        pickDate(R.id.bookingDateEditText, 0)
+        pickTime(0, 0)
+        assertEquals("A past date or time cannot be selected.", proceed())
+        pickDate(R.id.bookingDateEditText, 1)
+        assertEquals("Please enter a valid mileage.", proceed())
+    }
+
+    /** Checks that the backend stub lists the appointment [id] as an order for the vehicle VG-KH-0001. */
+    private fun assertOrdered(id: String) {
+        val order = Regex("\\{[^{}]*\"Vbeln\":\"$id\"[^{}]*\\}").find(stored("orders/services/status"))!!.value
+        // The OtStatus APP and the Vguid VG-KH-0001 show the order was saved for that vehicle.
+        assertTrue(order, order.contains("\"OtStatus\":\"APP\"") && order.contains("\"Vguid\":\"VG-KH-0001\""))
     }
 
     /** Opens the selector from the dashboard's services tile. */
@@ -156,9 +182,7 @@
 
         val id = request(review)
         // the stand-in holds the appointment for that vehicle at that centre
-        val order = Regex("\\{[^{}]*\"Vbeln\":\"$id\"[^{}]*\\}").find(stored("orders/services/status"))!!.value
-        // The OtStatus APP and the Vguid VG-KH-0001 show the order was saved for that vehicle.
-        assertTrue(order, order.contains("\"OtStatus\":\"APP\"") && order.contains("\"Vguid\":\"VG-KH-0001\""))
+        assertOrdered(id)
         // The request record is taken from its ID to the first ]} after it; the lazy .*? keeps the
         // match within that record.
         val request = Regex("\\{\"ID\":\"$id\".*?\\]\\}").find(stored("financialservices/DashboardComplaints"))!!.value
@@ -177,27 +201,15 @@
         // at a service centre
         services.tap(R.id.newVehcleContainer)
         services.formLoaded()
-        // Each Proceed here fails exactly one check, in the order the form applies them: type,
-        // time, past date, then mileage.
-        assertEquals("Please select a type", services.proceed())
-        services.services().tapRow("10,000 km service")
-        assertEquals("Please set a valid time", services.proceed())
-        // Today at 00:00 has already passed, so the past-time check fires; moving to tomorrow
-        // keeps 00:00 but clears that message.
-        services.pickDate(R.id.bookingDateEditText, 0)
-        services.pickTime(0, 0)
-        assertEquals("A past date or time cannot be selected.", services.proceed())
-        services.pickDate(R.id.bookingDateEditText, 1)
-        assertEquals("Please enter a valid mileage.", services.proceed())
+        services.failFieldChecks()
         // arrow_return goes back to the selector for the next kind.
         services.tap(R.id.arrow_return); runFor(100)
 
         // with the vehicle picked up: the same checks, and the review shows the profile address
         services.tap(R.id.vehiclePickUp)
         services.formLoaded()
-        assertEquals("Please select a type", services.proceed())
-        services.services().tapRow("10,000 km service")
-        services.pickDate(R.id.bookingDateEditText, 1)
+        services.failFieldChecks()
+        // The service and tomorrow's date are already set; 09:00 replaces the 00:00 left there.
         services.pickTime(9, 0)
         services.type(R.id.etCurrentReading, "46000")
         // With the mileage typed, the pick-up form passes and opens its review.
@@ -229,6 +241,29 @@
     }
 
     @Test
+    fun aVehiclePickUpIsBookedForTheChosenService() {
+        val services = openSelector()
+        services.tap(R.id.vehiclePickUp)
+        services.formLoaded()
+        services.services().tapRow("10,000 km service")
+        services.pickDate(R.id.bookingDateEditText, 2)
+        services.pickTime(14, 45)
+        services.type(R.id.etCurrentReading, "46000")
+        assertEquals(null, services.proceed())
+
+        val review = next("the pick-up review")
+        runFor(200)
+        assertTrue(shown(review).toString(), shown(review).contains("Location"))
+
+        val id = request(review)
+        assertOrdered(id)
+        val jobs = stored("orders/services/details/VG-KH-0001/$id")
+        assertTrue(jobs, jobs.contains("\"Descr1\":\"10,000 km service\""))
+        // Mobile Truck is the site of a doorstep booking, so a pick-up must not be given to it.
+        assertTrue(jobs, !jobs.contains("\"WerksTxt\":\"Mobile Truck\""))
+    }
+
+    @Test
     fun aDoorstepBookingTakesTheChosenTimeSlot() {
         val services = openSelector()
         services.tap(R.id.doorStepContainer)
@@ -258,8 +293,11 @@
         val record = Regex("\\{[^{}]*\"ID\":\"$id\"[^{}]*\\}").find(stored("financialservices/DashboardComplaints"))!!.value
         assertTrue(record, record.contains("\"ZPreferredTime_SDK\":\"10:00 - 12:00\"") && record.contains("\"ZPreferred_Date_SDK\":\"$date\""))
         assertTrue(record.contains("\"Name\":\"Mobile Service Appointment (Door Service)\""))
-        // The doorstep order's details name Mobile Truck as the site.
-        assertTrue(stored("orders/services/details/VG-KH-0001/$id").contains("\"WerksTxt\":\"Mobile Truck\""))
+        // The doorstep order's details name Mobile Truck as the site and the chosen service as the
+        // job.
+        val jobs = stored("orders/services/details/VG-KH-0001/$id")
+        assertTrue(jobs, jobs.contains("\"WerksTxt\":\"Mobile Truck\"") && jobs.contains("\"Descr1\":\"Engine oil and filter\""))
+        assertOrdered(id)
     }
 }
 
